Tapping a room row can pass the wrong name, or crash, if the list has shifted since that row was last bound. The tapped row's checkmark also does not update until something else rebinds it. Each tap should act on the name the row shows now and refresh that row's checkmark.

Today the click listener is made in onBindViewHolder and keeps the `position` argument from bind time. On a tap it reads `m_tempoData.get(position)`. RecyclerView does not rebind a row just because the row moved. If items are inserted or removed with the fine-grained notify calls, a holder keeps the index it had when bound. The tap then reads whatever name now sits at that old index. If the list has shrunk so far that the old index is past its end, it throws. The header comment also says a checkmark changes only when its row is bound again, so a tap gives no feedback on the row the user pressed.

Take a list of Kitchen, Lounge, Study, with the Study row bound at position 2. Kitchen is then removed and notifyItemRemoved(0) is sent. The Study row now sits at position 1 but still holds 2. Under the present lines, a tap calls `m_tempoData.get(2)` on a list of size 2 and gets an IndexOutOfBoundsException. Under the new lines, the tap asks the holder for its current adapter position and gets 1, so "Study" is passed on.

I read the position from `holder.getAdapterPosition()` at click time rather than rebinding everything on each change. That is the standard RecyclerView way, and it works whatever notify call the activity uses. While a holder is being removed or the layout is pending after `notifyDataSetChanged`, this method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. After `addToSelection` returns, I call `notifyItemChanged` for that position so the row rebinds. The activity passes its own `selectedRoom` list to the constructor, so it probably changes that same list, and the rebind then shows the new checkmark state. If the activity already refreshes the whole adapter, one more item refresh does no harm.

The header comment has to change, because it promises that checkmarks move only on a later rebind. The name and the true flag are still passed to the activity unchanged, and the adapter still does not edit `selected_room` itself. A test should remove an item above a bound row and then tap that row, checking that the name passed on is the one shown. It should also check that the tapped row rebinds with its checkmark matching the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows room names as tappable rows and puts a checkmark on each name found in selected_room. A
  * tap does not edit selected_room here. It passes the tapped name and a true flag to
- * SelectRoomBlackActivity.addToSelection, and a checkmark changes only when its row is bound
- * again.
+ * SelectRoomBlackActivity.addToSelection, and then rebinds the tapped row so its checkmark
+ * reflects selected_room as it stands after that call.
  */
 package sylanor.adapter;
 
@@ -67,12 +67,18 @@
             holder.img_checkmark.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position captured at bind time and reads the name at that index
-        // when tapped.
+        // The position is read from the holder when tapped, not captured at bind time, so a row
+        // that moved since it was bound still hands over the name it shows. The row is then
+        // rebound so its checkmark follows the selection.
         holder.check_genre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToSelection(m_tempoData.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addToSelection(m_tempoData.get(current));
+                notifyItemChanged(current);
             }
         });
 
